The login screen tests run in name order on one program, and each one begins wherever the previous one left the focus and the screen. None of them checks that starting point, and several steps move the focus without checking where it went. A focus or navigation slip therefore shows up later as an unrelated failure, such as a wrong cast or an unticked box, in a test that did nothing wrong. Each test should confirm its start and every move it relies on, so a failure points at its cause. Only checks may be added, none dropped.

The class rests on a chain. `a_` leaves the focus on item 4, the password field. `b_` casts whatever is selected to `unnamed.TextField` and takes that as the password. `c_` presses DOWN once and assumes it has reached the check box. `d_` assumes it starts on the login screen. `z_` presses SOFT_LEFT and expects the program to exit, which only happens on the login screen. The header comment states this plainly: each test begins where the last left the focus. Yet no test checks that starting point.

The cost shows in how failures read. Suppose focus movement breaks so that one DOWN in `c_` lands on some other item. `key(FIRE)` then fires that item, and the first failure is `assertTrue(box.isChecked())`. That message says the check box is broken when the fault is navigation. Likewise, if `a_` ends anywhere but item 4, `b_` fails with a ClassCastException, or opens the wrong field and fails on its PASSWORD constraint. In `z_`, if an earlier test stranded the program on the OAuth screen, SOFT_LEFT would only go back, and `waitFor` would run until its timeout with "the end of the program". A suite built as a chain has to check each link, or it points at the wrong place. That is the flaw to fix.

In `a_`, three DOWN presses run from item 2 to item 5 with nothing checked in between. I want an assertion after each press, for items 3, 4 and 5. The test also checks that DOWN skips item 1 but never checks the same going up. So after the UP to item 4, I continue UP to 3, to 2, and then to the OAuth button, asserting each step. The last one shows that item 1 is skipped in that direction too. Then three DOWN presses take the focus back to item 4, and an assertion there proves the hand-over to `b_`. Each DOWN earlier moved exactly one item (three presses took 2 to 5), so from the OAuth button three presses should give 2, 3, 4.

For `b_`, I first assert that the title is "Login" and that the selected item is `getContainer().get(4)`, and only then cast. The existing comment says OK with the text untouched returns to the canvas, but the test only checks the canvas, not the text. I record `password.getText()` before opening the text box. After OK I assert that it is unchanged and that the focus is still on the password field. `assertEquals` accepts null on both sides, so this holds whether the field starts empty or holds a default. The comment gains "with the text and the focus as they were" to match.

For `c_`, I assert that it starts on item 4, that one DOWN selects `box`, and that the box is unticked before the first FIRE. The existing FIRE/FIRE sequence implies it starts unticked, since the first FIRE must tick it. Now the tick check only runs once the focus is known to be right. The tap part has the same gap. The comment says a press without release only moves the focus, but it is only tested on the user field, where ticking cannot happen anyway. The case that matters is a bare press on the box itself. So I add `tap(box, false)` and check that focus is on the box and it is still unticked. Then I move the focus back to the user field with another bare press. That way the full `tap(box, true)` still starts from an unfocused box, as it does today, and the original case keeps its meaning. After it I also assert that the box holds the focus.

For `d_`, I assert the login title before tapping the OAuth button. After SOFT_LEFT returns, `assertSame(login, screen())` shows it is the same screen object, but not that its contents survived. `b_` left "pw1" in item 4 and `c_` ended with the box ticked. So I add checks that after the round trip item 4 still reads "pw1" and item 5 is still checked. The same object is probably reused with its items as they were, and that is the behaviour a user expects when backing out of OAuth.

For `z_`, a single assertion that the title is "Login" before SOFT_LEFT turns a possible timeout into an immediate, named failure.

Take an example: a navigation bug makes DOWN jump two items. Today, in `a_`, the first DOWN from the OAuth button would already fail `assertSame(c.get(2), ...)`, so that case is caught. But a bug that only misbehaves past item 3 would pass `a_` through its later steps, and in `c_` DOWN from wherever it is fails `isChecked`. With the new lines, `a_` fails at `assertSame(c.get(3), ...)` or `assertSame(c.get(4), ...)` with the selected item in the message. A second example: a release handler that ticks on press. Today that goes unnoticed, because the only bare press is on the user field. With the new lines, `tap(box, false)` followed by `assertFalse(box.isChecked())` catches it.

I considered making each test independent, resetting focus in a `@Before` or restarting the program per test. But the class is built on one program started once in `@BeforeClass`, and `z_` ends it by design. Restarting would change what the suite exercises and is much heavier. Checking each start keeps the single-run design and still localises failures.

Nothing is loosened. Every existing assertion stays, in its place and with its values. Only checks are added, plus the navigation in `a_` that returns the focus to where it ended before. The header comment is updated to say that each test checks its start, so a slip shows in the test that caused it.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen of a freshly started program: its layout and theme, focus moves, text
  * entry through the phone's own text box, the check box, the OAuth screen and Exit. Tests run in
- * name order on one program, so each begins where the last left the focus. z_ is named to run last
- * because it ends the program. The phone's TextField is imported, so the program's own field is
- * written with its package.
+ * name order on one program, so each begins where the last left the focus and the screen; each
+ * first checks that start, so a slip shows in the test that caused it and not in a later one. z_
+ * is named to run last because it ends the program. The phone's TextField is imported, so the
+ * program's own field is written with its package.
  */
 package unnamed;
 
@@ -44,25 +45,44 @@
 		key(DOWN);
 		assertSame(c.get(2), s.getSelectedItem());
 		key(DOWN);
+		assertSame(c.get(3), s.getSelectedItem());
 		key(DOWN);
+		assertSame(c.get(4), s.getSelectedItem());
 		key(DOWN);
 		assertSame(c.get(5), s.getSelectedItem());
 		key(UP);
+		assertSame(c.get(4), s.getSelectedItem());
+		// UP from the first field skips item 1 the same way and lands back on the OAuth button.
+		key(UP);
+		assertSame(c.get(3), s.getSelectedItem());
+		key(UP);
+		assertSame(c.get(2), s.getSelectedItem());
+		key(UP);
+		assertSame(oauth, s.getSelectedItem());
+		// Back down to the password field, where the next test begins.
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
 		assertSame(c.get(4), s.getSelectedItem());
 	}
 
 	@Test
 	public void b_textEntryKeepsConstraintsAndOkOrCancel() throws Exception {
 		Screen s = screen();
+		assertEquals("Login", s.getTitle());
+		assertSame(s.getContainer().get(4), s.getSelectedItem());
 		unnamed.TextField password = (unnamed.TextField) s.getSelectedItem();
+		String before = password.getText();
 		canvas().keyPressed(FIRE);
 		canvas().keyReleased(FIRE);
 		waitFor("the text box", () -> Controller.display.getCurrent() instanceof TextBox);
 		// The text box carries the field's PASSWORD constraint, and OK with the text untouched
-		// returns to the canvas.
+		// returns to the canvas with the text and the focus as they were.
 		assertEquals(TextField.PASSWORD, ((TextBox) Controller.display.getCurrent()).getConstraints() & TextField.PASSWORD);
 		canvas().commandAction(Controller.okCommand, Controller.display.getCurrent());
 		waitFor("the canvas again", () -> Controller.display.getCurrent() == canvas());
+		assertEquals(before, password.getText());
+		assertSame(password, s.getSelectedItem());
 		edit("pw1");
 		assertEquals("pw1", password.getText());
 		// Cancel keeps the earlier text.
@@ -75,35 +95,50 @@
 	@Test
 	public void c_fireAndTapTickTheCheckBox() throws Exception {
 		CheckBox box = (CheckBox) screen().getContainer().get(5);
+		assertSame(screen().getContainer().get(4), screen().getSelectedItem());
 		key(DOWN);
+		assertSame(box, screen().getSelectedItem());
+		assertFalse(box.isChecked());
 		key(FIRE);
 		assertTrue(box.isChecked());
 		key(FIRE);
 		assertFalse(box.isChecked());
 		Item user = screen().getContainer().get(2);
-		// A press without release only moves the focus; a full tap on the box ticks it.
+		// A press without release only moves the focus, on a field or on the box itself; a full
+		// tap on the box ticks it.
 		tap(user, false);
 		assertSame(user, screen().getSelectedItem());
+		tap(box, false);
+		assertSame(box, screen().getSelectedItem());
+		assertFalse(box.isChecked());
+		tap(user, false);
 		tap(box, true);
+		assertSame(box, screen().getSelectedItem());
 		assertTrue(box.isChecked());
 	}
 
 	@Test
 	public void d_oauthScreenAndBack() throws Exception {
 		Screen login = screen();
-		tap(((Container) login.getContainer().get(0)).get(0), true);
+		assertEquals("Login", login.getTitle());
+		Container c = login.getContainer();
+		tap(((Container) c.get(0)).get(0), true);
 		Screen s = screen();
 		assertEquals("OAuth Login", s.getTitle());
 		// 2 is the MIDP NUMERIC constraint.
 		assertEquals(2, ((unnamed.TextField) s.getContainer().get(1)).constraints);
 		key(SOFT_LEFT);
 		assertSame(login, screen());
+		// Going back keeps what was entered and ticked on the login screen.
+		assertEquals("pw1", ((unnamed.TextField) c.get(4)).getText());
+		assertTrue(((CheckBox) c.get(5)).isChecked());
 	}
 
 	@Test
 	public void z_exitQuits() throws Exception {
 		// SOFT_LEFT on the login screen exits; the test ends once the emulator no longer has this
 		// program as its current MIDlet.
+		assertEquals("Login", screen().getTitle());
 		canvas().keyPressed(SOFT_LEFT);
 		canvas().keyReleased(SOFT_LEFT);
 		waitFor("the end of the program", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != MeTwit.instance);
